The nav hosts that our test helpers build do not navigate the way the app does. With hostGraph and superAppHome, the system back passes the host by and goes to the activity, even when the host has pages to pop. In hostGraph, the page swapped for an empty one also loses its own actions, so a test cannot leave it by an action that the nav graph declares there. Back should pop the host's pages in every host these helpers build, and a stood-in fragment page should keep its actions. Tests could then follow the app's real routes. The helpers' signatures stay unchanged.

Three helpers put a NavHostFragment into a ThemedActivity by hand: hostGraph, showGraph and superAppHome. Only showGraph calls setPrimaryNavigationFragment(host) in its transaction. The other two add the host to android.R.id.content and call commitNow(), so the activity's FragmentManager has no primary navigation fragment. The Navigation library offers the system back to a host only when that host is the primary navigation fragment, which is what defaultNavHost arranges in a layout. The hosts from hostGraph and superAppHome therefore never get it.

The second fault is in how hostGraph makes its empty page. It calls graph.remove on the node found for standIn, then adds a new FragmentNavigator.Destination that has only an id and a class name. The actions that the nav graph XML declares inside that page belong to the removed node, so they are gone. When the page is current, navigate with one of those action ids finds no action on it, nor any destination with that id, and throws IllegalArgumentException. Actions declared on the graph itself still resolve through the parent, so the failure depends on where the XML happens to put an action.

Take a graph whose page A declares an action to page B, with A as the start page and as standIn. Today, navigating by that action id from the empty A throws. A test has to navigate by B's destination id instead, which skips any popUpTo and default arguments that the action carries. With the node kept, the same call finds the action and shows B with the options from the XML.

Now suppose that test is on B and calls onBackPressed() on the activity's onBackPressedDispatcher. Today the host is not primary, so with no other callback in the way the activity finishes, although A is still below B on the back stack. With the host as primary navigation fragment, the same call pops B and the current destination is A again. A second back from A finds nothing left to pop and goes to the activity.

For back, I want one place that builds the host rather than the same call pasted into two more transactions. The three helpers already repeat these lines, and that repetition is how showGraph came to differ from the others. A private extension on FragmentManager suits all of them, because each already goes through supportFragmentManager, and superAppHome must keep its ActivityController to return it. showGraph's transaction stays the same in substance: it adds the host, makes it primary and commits at once.

For the empty page, I considered copying the actions onto the new destination. NavDestination gives access to an action by its id, but offers no public way to list them all, so a copy would need the ids from each caller and would change hostGraph's signature. It is simpler to leave the inflated node in the graph and call setClassName with the plain Fragment class. The node keeps its id, its parent and its actions, and FragmentNavigator instantiates an empty Fragment for it. Its label and deep links also survive, which is closer to the app and costs nothing.

Arguments need separate care. Today's empty page declares none, while hostGraph passes an empty Bundle to setGraph. If the kept node still declared a required argument, some versions of the library could reject the missing value when the page is the start page. An empty Fragment reads no arguments, so I remove them from the node, and callers get a page without arguments, as they do now. I take a list of the names before removing, so the loop does not depend on whether the arguments map is a copy or a live view.

The node for standIn need not be a fragment page. It could be a dialog or a nested graph, and hostGraph accepts those today because it replaces whatever it finds. A plain cast would break such callers, so only a FragmentNavigator.Destination is kept in place, and any other node is still removed and replaced as before. Those replaced pages still lose their actions, and the comment should say so, since a reader might otherwise expect the actions to be there.

Callers see no change in signatures or return types. They do see a different result when they press back in a host from hostGraph or superAppHome with pages on its stack: the host pops where the activity would have finished. Any existing test that counts on the activity finishing there still has to be checked, though such a test would probably be asserting something the app does not do. The activity's primaryNavigationFragment also becomes the host instead of null.

A test should pin both routes on one small graph. It should open the graph through hostGraph, leave the empty page by one of that page's own actions, and check the current destination. It should then press back through the activity's dispatcher and check that the empty page is current and that the activity is not finishing. A second test should do the same back step from a page opened over the home that superAppHome shows, since that host is built separately. A case with a required argument on the stood-in start page would guard the removal of the arguments.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,16 @@
 fun FragmentManager.find(type: Class<*>): Fragment? =
     fragments.firstOrNull { type.isInstance(it) } ?: fragments.firstNotNullOfOrNull { it.childFragmentManager.find(type) }
 
+/**
+ * Adds a nav host that fills the activity of this manager, and returns it.
+ * It is the primary navigation fragment, as defaultNavHost makes it in a layout: the system back passes any other host by.
+ */
+private fun FragmentManager.addNavHost(): NavHostFragment {
+    val host = NavHostFragment()
+    beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
+    return host
+}
+
 /** The row at [position], once the list is laid out at 1000 x 4000 px (Robolectric lays out no lists by itself). */
 fun RecyclerView.row(position: Int): View {
     measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -42,15 +53,32 @@
     condition()
 }
 
-/** A ThemedActivity showing nav graph [graphId], its page [standIn] an empty page: the test follows the other pages only. */
+/**
+ * Makes the page [standIn] of [graph] an empty page.
+ * A fragment page keeps its actions, so a test can leave it by them; its arguments go, as an empty page needs none.
+ * A page of any other kind (a dialog, a nested graph) is replaced, and its actions are lost.
+ */
+private fun NavHostFragment.emptyPage(graph: NavGraph, standIn: Int) {
+    val page = graph.findNode(standIn)!!
+    if (page is FragmentNavigator.Destination) {
+        page.arguments.keys.toList().forEach { page.removeArgument(it) }
+        page.setClassName(Fragment::class.java.name)
+        return
+    }
+    val fragments = navController.navigatorProvider.getNavigator(FragmentNavigator::class.java)
+    graph.remove(page)
+    graph.addDestination(FragmentNavigator.Destination(fragments).apply { id = standIn; setClassName(Fragment::class.java.name) })
+}
+
+/**
+ * A ThemedActivity showing nav graph [graphId], its page [standIn] an empty page: the test follows the other pages only.
+ * A fragment page still has its own actions when it is empty.
+ */
 fun hostGraph(graphId: Int, standIn: Int): NavHostFragment {
     val activity = Robolectric.buildActivity(ThemedActivity::class.java).setup().get()
-    val host = NavHostFragment()
-    activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+    val host = activity.supportFragmentManager.addNavHost()
     val graph = host.navController.navInflater.inflate(graphId)
-    val fragments = host.navController.navigatorProvider.getNavigator(FragmentNavigator::class.java)
-    graph.remove(graph.findNode(standIn)!!)
-    graph.addDestination(FragmentNavigator.Destination(fragments).apply { id = standIn; setClassName(Fragment::class.java.name) })
+    host.emptyPage(graph, standIn)
     host.navController.setGraph(graph, Bundle())
     idleMain()
     return host
@@ -59,8 +87,7 @@
 /** A ThemedActivity showing nav graph [graphId] from its page [start], with [args]; returns its host. */
 fun showGraph(graphId: Int, start: Int, args: Bundle? = null): NavHostFragment {
     val activity = Robolectric.buildActivity(ThemedActivity::class.java).setup().get()
-    val host = NavHostFragment()
-    activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
+    val host = activity.supportFragmentManager.addNavHost()
     host.navController.setGraph(host.navController.navInflater.inflate(graphId).apply { setStartDestination(start) }, args)
     host.childFragmentManager.executePendingTransactions()
     return host
@@ -82,8 +109,7 @@
     app.koin.get<CoreServicesInitUseCase>().execute()
     waitUntil { app.koin.get<SuperAppInitRepository>().coreServicesMap.value.orEmpty().isNotEmpty() }
     val controller = Robolectric.buildActivity(ThemedActivity::class.java).setup()
-    val host = NavHostFragment()
-    controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+    val host = controller.get().supportFragmentManager.addNavHost()
     val graph = host.navController.navInflater.inflate(R.navigation.main_nav_graph)
     graph.setStartDestination(R.id.super_app_nav_graph)
     host.navController.setGraph(graph, null)
